CMap sheets always ask the server for GIF images, because the format in the request is fixed. GIF is limited to 256 colours, so shaded or photographic layers come back banded. There is no way to ask for PNG or JPEG, which most map servers also offer. Users of the sheet should be able to choose GIF, PNG or JPEG, either when the sheet is built or afterwards. Spelling and case should be forgiving, and "JPG" should be accepted. An unsupported format should be rejected at once, not sent to the server. GIF stays the default, so existing requests do not change.

Today `makeURLString` writes `&FORMAT=GIF` into every request as a string literal. Everything else in the query except `DEBUG` comes from state on the sheet or from the box passed in: the pixel size from `width` and `height`, the centre from `centLong` and `centLat`, the style from `presentationType`, and the optional colour and layer parameters from their setters. The format and `DEBUG` are the only request settings a caller cannot influence. For a sheet with `width` 800, `height` 600 and the default style, the request always ends in `&FORMAT=GIF&DEBUG=0&STYLE=1`, whatever the caller needs.

The cause is simply that no field holds the format. GIF's palette limit is a real drawback for raster maps. Relief shading, colour tables driven by `colorBy` and anti-aliased text all lose quality when quantised to 256 colours. A lossless PNG or a compact JPEG is the usual alternative. Because the format already travels as a plain query parameter, the server side probably needs nothing more than a different value there.

I want the format to be a property of the sheet, like the optional parameters. It gets a field with a getter and setter, and it also gets a constructor argument, because `presentationType` is likewise a constructor choice. I add public string constants `FORMAT_GIF`, `FORMAT_PNG` and `FORMAT_JPEG`. They mirror the `CMAP_BASE`, `CMAP_STANDARD` and `CMAP_FULL` integers that callers already switch on, so they fit the existing style. A caller can then write `sheet.setImageFormat(CMapSheet.FORMAT_PNG)` without spelling the wire value by hand. The field starts as `FORMAT_GIF`, so any sheet that never touches it produces exactly the request it produces today.

I considered an int code, in the same way `presentationType` is an int that goes onto the wire as a number. That does not fit here. The server expects the format's name, and an int would need a second mapping table to turn it back into that text. A string constant is already the value that goes into the URL, so the constants and the wire format cannot drift apart.

Unlike the optional `colorBy`, `colortable` and `layers` values, the format is always sent. Those three are appended as given, and the comment warns that they must already be valid in a query string. I do not want to copy that looseness for a parameter that has only a handful of legal values. An arbitrary string would yield a request the server probably cannot answer, and the error would only appear when the image fails to load, far from where the bad value was set. So the setter validates its input and throws `IllegalArgumentException` for anything outside the supported set. The new constructor validates too, which moves the failure to the line that caused it.

Validation also lets me be forgiving about spelling. The input is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn a lower-case "i" into a dotted capital. It is then compared with the supported list. "JPG" is accepted as an alias and stored as `FORMAT_JPEG`, so the value kept on the sheet, and therefore sent, is always one of the three canonical names. Upper-casing needs `java.util.Locale`, so the import block gains that single import.

I also expose a public static `isSupportedFormat` check. A caller that reads the format from a setting or from user input can then test it without catching an exception. The private `normalizeFormat` helper uses the same check before it canonicalises, so there is exactly one definition of what is supported.

Two examples. With `setImageFormat(" png ")`, the current code has no such method. With the new code the input is trimmed to "png", upper-cased to "PNG" and found in the list. `getImageFormat()` then returns "PNG", and the request carries `&FORMAT=PNG` in the position where GIF stood before. With `setImageFormat("jpg")`, the upper-cased "JPG" does not match any of the three constants but matches the alias. The stored value is "JPEG" and the request carries `&FORMAT=JPEG`.

The edge cases are null, empty and unknown names. `isSupportedFormat(null)` returns false rather than failing on the trim. `setImageFormat(null)`, `setImageFormat("")` and `setImageFormat("TIFF")` all throw `IllegalArgumentException`, with a message that names the rejected value. When the setter rejects a value, the previously stored format is kept, because the assignment only happens after normalisation succeeds. A sheet therefore never ends up in a half-set state.

For the constructor I add a thirteen-argument overload that takes the image format after the presentation type. The existing twelve-argument and eleven-argument constructors keep their signatures and behaviour. In particular, the eleven-argument one still leaves `presentationType` at `CMAP_STANDARD`. The new overload delegates to the twelve-argument constructor with `this(...)` and then assigns the normalised format directly. It does not go through the public setter, so a subclass overriding `setImageFormat` cannot observe a partly built object.

Callers elsewhere build the sheet with the existing constructor and then call `setColorBy`, `setLayers` and `setColortable`. None of that changes. `CMapSearch` compares its presentation type with the three `CMAP_` constants, and those constants are untouched. A test that only checks `instanceof CMapSheet` is unaffected as well. The pixel size, resolution, centre, extents, `DEBUG` and `STYLE` parameters are still written in the same order, and the optional parameters keep their existing conditions.

Some documentation has to follow. The class comment now mentions that GIF is the default and how to choose another format. The `getRasterURL` return description now says the single URL is for an image in the sheet's format. The line building `FORMAT` gets a short comment noting that the value is always one of the canonical names. No existing comment becomes false: the remarks about fixed pixel size and the stored centre still hold.

`URL_GIS_Image` is still constructed with the URL string, box and pixel size, as before. Whoever loads the image probably decodes it through a generic image reader that recognises the format from the bytes. That still has to be checked for PNG and JPEG, but it lies outside this class.

A test should pin down several things. A fresh sheet reports `FORMAT_GIF`, and its URL contains `&FORMAT=GIF` exactly as today. Setting "png" or " Png " yields "PNG" in both the getter and the URL, and "jpg" and "jpeg" both yield "JPEG". Null, empty and unknown names throw `IllegalArgumentException` and leave the earlier value in place. The thirteen-argument constructor applies the format and rejects a bad one. `isSupportedFormat` agrees with the setter for every one of these inputs.

@@ -1,12 +1,16 @@
 package no.welraria.giscore;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import no.welraria.geo.projection.MapBox;
 import no.welraria.geo.projection.Projection;
 
 /**
  * Map sheet whose raster image is requested from a CMap server.
+ * <p>
+ * The image is requested as GIF unless another supported format is chosen with
+ * {@link #setImageFormat(String)} or given to the constructor.
  */
 public class CMapSheet extends MapSheet {
 	/**
@@ -37,6 +41,47 @@
 	 */
 	public void setLayers(String layers) {
 		this.layers = layers;
+	}
+
+	/**
+	 * Sets the image format requested from the CMap server.
+	 * 
+	 * @param imageFormat
+	 *                   One of FORMAT_GIF, FORMAT_PNG or FORMAT_JPEG. Case and
+	 *                   surrounding blanks are ignored, and "JPG" is taken as
+	 *                   FORMAT_JPEG.
+	 * @throws IllegalArgumentException
+	 *                   if the format is null or not supported
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = normalizeFormat(imageFormat);
+	}
+
+	/**
+	 * Gets the image format requested from the CMap server.
+	 * 
+	 * @return One of FORMAT_GIF, FORMAT_PNG or FORMAT_JPEG
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Tells whether the given image format can be requested from the CMap server.
+	 * 
+	 * @param aFormat
+	 *                   Format name, case and surrounding blanks ignored
+	 * @return true if the format is supported
+	 */
+	public static boolean isSupportedFormat(String aFormat) {
+		if (aFormat == null)
+			return false;
+		String upper = aFormat.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equals(upper))
+				return true;
+		}
+		return JPG_ALIAS.equals(upper);
 	}
 
 	private String colorBy = "";
@@ -58,6 +103,16 @@
 	public final static int CMAP_FULL = 2;
 
 	private int presentationType = CMAP_STANDARD;
+
+	public final static String FORMAT_GIF = "GIF";
+	public final static String FORMAT_PNG = "PNG";
+	public final static String FORMAT_JPEG = "JPEG";
+
+	private final static String JPG_ALIAS = "JPG";
+
+	private final static String[] SUPPORTED_FORMATS = { FORMAT_GIF, FORMAT_PNG, FORMAT_JPEG };
+
+	private String imageFormat = FORMAT_GIF;
 
 	/**
 	 * Creates a new sheet.
@@ -144,11 +199,55 @@
 	}
 
 	/**
+	 * Creates a new sheet that requests its image in the given format.
+	 * 
+	 * @param anId
+	 *                   indicating the sheet
+	 * @param aProj
+	 *                   Coordinate transformation to and from geographical, mercator
+	 *                   coordinates
+	 * @param aMBox
+	 *                   The area in mercator coordinates this sheet should cover
+	 * @param anInvScale
+	 *                   The inverse of the the scale of this map
+	 * @param aDpi
+	 *                   Resolution in dots per inch
+	 * @param aMapAttr
+	 *                   Array of attribute names matching the type of map this is
+	 * @param aBaseURL
+	 *                   of the CMap server
+	 * @param aWidth
+	 *                   In pixels of projected area
+	 * @param aHeight
+	 *                   In pixels of projected area
+	 * @param aCentLong
+	 *                   Longitude of the center of the projected area
+	 * @param aCentLat
+	 *                   Latitude of the center of the projected area
+	 * @param aPresentationType
+	 *                   Indicates what may be shown in the sheet, such as base, standard
+	 *                   or full map.
+	 * @param anImageFormat
+	 *                   Image format to request, one of FORMAT_GIF, FORMAT_PNG or
+	 *                   FORMAT_JPEG
+	 * @throws IllegalArgumentException
+	 *                   if the format is null or not supported
+	 */
+	public CMapSheet(String anId, Projection aProj, MapBox aMBox, double anInvScale,
+			int aDpi, String[] aMapAttr, String aBaseURL, int aWidth, int aHeight,
+			double aCentLong, double aCentLat, int aPresentationType, String anImageFormat) {
+
+		this(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr, aBaseURL, aWidth, aHeight,
+				aCentLong, aCentLat, aPresentationType);
+		imageFormat = normalizeFormat(anImageFormat);
+	}
+
+	/**
 	 * Generates an array of URLs that cover the mapBox
 	 * 
 	 * @param bBox
 	 *                   Bounding box in map meter
-	 * @return Array with a single URL
+	 * @return Array with a single URL for an image in the sheet's image format
 	 */
 	@Override
 	public URL_GIS_Image[] getRasterURL(MapBox bBox) throws MalformedURLException {
@@ -181,7 +280,8 @@
 		buf.append("&SLAT=").append(centForm.format(centLat));
 		buf.append("&SIZEEAST=").append(boxForm.format(sizeX));
 		buf.append("&SIZENORTH=").append(boxForm.format(sizeY));
-		buf.append("&FORMAT=").append("GIF");
+		// The format is always one of the canonical names, GIF unless chosen otherwise.
+		buf.append("&FORMAT=").append(imageFormat);
 		buf.append("&DEBUG=").append("0");
 		// STYLE is sent as the numeric type, one of CMAP_BASE, CMAP_STANDARD or CMAP_FULL.
 		buf.append("&STYLE=").append(this.presentationType);
@@ -196,4 +296,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks an image format and returns its canonical name.
+	 * 
+	 * @param aFormat
+	 *                   Format name, case and surrounding blanks ignored
+	 * @return One of FORMAT_GIF, FORMAT_PNG or FORMAT_JPEG
+	 * @throws IllegalArgumentException
+	 *                   if the format is null or not supported
+	 */
+	private static String normalizeFormat(String aFormat) {
+		if (!isSupportedFormat(aFormat))
+			throw new IllegalArgumentException("Unsupported image format: " + aFormat);
+		String upper = aFormat.trim().toUpperCase(Locale.ROOT);
+		if (JPG_ALIAS.equals(upper))
+			return FORMAT_JPEG;
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equals(upper))
+				return SUPPORTED_FORMATS[i];
+		}
+		return upper;
+	}
+
 }
